The summary view for a selected route always gives part of its width to the west column with the route detail and restrictions. The route track area only gets what is left, and nothing can change that, which hurts on long tracks or narrow windows.

Users should be able to hide and show that column with a check box beside the Update button, and other code should be able to read and set the same state. The column starts out shown. While it is hidden, the current ICAO id must stay readable above the track.

The class comment describes the situation: the west column keeps its preferred width under BorderLayout.WEST, and the route track area takes whatever space remains. That is a sensible starting arrangement, but it is also the only one. However wide the track content is, the column holds on to its share. The panel offers nothing to change this, and because westPanel is a local variable in the constructor, other code has no direct handle on the column either.

The need follows from how the view is used. The column matters while someone checks the route type or loads restrictions. After that, attention moves to the graphic panel, and the horizontal space is worth more there. So I want a switch that takes the column away and brings it back, without touching what it contains.

BorderLayout makes this cheap. It ignores children that are not visible, both when it computes sizes and when it places them. Making westPanel invisible therefore hands its width to the centre, and making it visible again restores the preferred width. The labels, the table and the load button stay the same objects throughout, so a value set on a label while the column is hidden is simply there when the column returns.

A split pane is the obvious alternative, since its divider would allow any width in between. I decide against it because it replaces the outer layout for everybody, adds a divider to the default view and makes the column's width depend on dragging and resize weights. The need here is all or nothing, and with a visibility switch the column opens at the same width rule as today.

For the control I prefer a check box to a button whose caption flips between two texts. A check box shows its state by itself, and that state can be the single source of truth. It belongs in the row that already holds the Update button, because that row sits over the track and stays on screen when the column is gone. A control placed inside the column would vanish along with it.

The listener should be an item listener, not an action listener. A call to setSelected from code produces an item event but no action event, so with an action listener the box could say one thing and the column another. With an item listener, a user click and a programmatic change take the same path, and the accessors for the state can delegate to the box without keeping a second boolean.

Hiding the column has one side effect I do not want to leave behind: the ICAO id goes with it, and a track without its route name is easy to misread. I therefore repeat the id in a small label in the button row, visible only while the column is hidden. The callers own icaoLabel and write to it through its getter, so the repeat has to follow that label. JLabel fires a change of its "text" property from setText, and listening for that means no caller has to learn about the second label.

Take an ICAO id of UN871 as an example. Today, calling setText("UN871") on icaoLabel fills the label in the column, and the column stays where it is. With the change, the same call leaves the column shown and the repeated label hidden, because the box starts selected. Clearing the box hides westPanel and shows "ICAO id: UN871" beside the check box. If another route is then chosen and the text becomes UM605, the repeated label reads "ICAO id: UM605" while the column is still hidden.

The awkward input is a missing id. icaoLabel starts as a plain new JLabel, so its text is empty until someone fills it, and a caller may also set null to clear it. In both cases a caption with nothing behind it would look broken, so the repeated label stays hidden and its text becomes empty. Once a real id arrives while the column is hidden, the property listener brings the label up.

Order inside the constructor matters a little. westPanel has to become a field so that the listener can reach it after construction, and it is assigned before the button row is built. The listeners call a private method, and they are registered after the box is selected, so the initial selection triggers nothing. The starting state is already consistent, because the column is visible by default and the repeated label is explicitly hidden.

Existing callers keep what they rely on. The restrictions test clicks the load button through its getter and reads the table afterwards; neither object changes, and the column is shown by default. The visible differences are the extra check box and, when the column is hidden, the id beside it. The button row does need more width for the box, which could matter in a very narrow window, since a FlowLayout row in that position may not get extra height to wrap. The class comment also has to change, because it claims that no listeners are attached here, and that stops being true for this one control.

A test should pin down the default first: the box is selected, the state reads as visible and the column is showing. Next it should clear the box once by a click and once through the setter, and check that the column's visibility follows both times and comes back when reversed. For the id, it should set a value before hiding, change it while hidden, and clear it with both an empty string and null. Laying the panel out at a fixed size before and after hiding, then comparing the width of the graphic panel, would cover the purpose of the whole thing.

@@ -1,10 +1,13 @@
 /*
  * Builds a summary view for a selected route. A west column shows the route's ICAO id and type,
  * plus a restrictions table with a load button. A central area has an Update button above an empty
- * graphic panel. No listeners or data are attached here: other code fills the labels and table,
- * reacts to the buttons and puts content into the graphic panel through the getters. The west
- * column keeps its preferred width under BorderLayout.WEST, so the route track area takes all
- * remaining space.
+ * graphic panel. Other code fills the labels and table, reacts to the buttons and puts content into
+ * the graphic panel through the getters. The west column keeps its preferred width under
+ * BorderLayout.WEST, so the route track area takes all remaining space.
+ *
+ * The only behaviour attached here is the check box next to the Update button. It hides the west
+ * column, which gives the whole width to the route track area, and shows it again. While the column
+ * is hidden, the ICAO id is repeated next to the check box.
  */
 package selveria.cfmu.chmi.view.env.rt;
 
@@ -19,6 +22,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -32,6 +36,12 @@
 	private final EnvTable rsTable;
 	private final JLabel icaoLabel = new JLabel();
 	private final JLabel typeLabel = new JLabel();
+	// Repeats the ICAO id above the route track while the west column is hidden.
+	private final JLabel trackIcaoLabel = new JLabel();
+	
+	private final JPanel westPanel;
+	// Its selection is the only record of whether the west column is shown.
+	private final JCheckBox showDetailsBox;
 	
 	private final JButton loadRsButton;
 	private final JButton updateButton;
@@ -43,7 +53,7 @@
 		
 		// west panel
 		
-		JPanel westPanel = new JPanel();
+		westPanel = new JPanel();
 		// BoxLayout stacks the route detail box above the restrictions box in the order they are
 		// added. The BorderLayout constraints passed to westPanel.add further down do not affect
 		// placement under this layout.
@@ -112,6 +122,20 @@
 		updateButton.setPreferredSize(new Dimension(100,25));
 		JPanel updateButtonPanel = new JPanel (new FlowLayout(FlowLayout.LEFT));
 		updateButtonPanel.add(updateButton);
+		
+			// check box for the west column
+			
+		showDetailsBox = new JCheckBox("Show route details", true);
+		showDetailsBox.setName("showDetailsBox");
+		// An item listener also hears setSelected calls made by code, which an action listener
+		// would miss.
+		showDetailsBox.addItemListener(event -> applyDetailsVisible());
+		updateButtonPanel.add(showDetailsBox);
+		
+		// Callers write the ICAO id straight into icaoLabel, so the repeated label follows its text.
+		trackIcaoLabel.setVisible(false);
+		icaoLabel.addPropertyChangeListener("text", event -> applyDetailsVisible());
+		updateButtonPanel.add(trackIcaoLabel);
 				
 		// Left empty with a BorderLayout, so a caller can add one component at CENTER and have it
 		// fill the route track area.
@@ -153,4 +177,33 @@
 	public JPanel getGraphicPanel() {
 		return graphicPanel;
 	}
+	
+	public JCheckBox getShowDetailsBox() {
+		return showDetailsBox;
+	}
+	
+	// west column visibility
+	
+	public boolean isDetailsVisible() {
+		return showDetailsBox.isSelected();
+	}
+	
+	public void setDetailsVisible(boolean visible) {
+		showDetailsBox.setSelected(visible);
+	}
+	
+	// Brings the west column and the repeated ICAO id in line with the check box. BorderLayout skips
+	// an invisible column, so the route track area then gets its width.
+	private void applyDetailsVisible() {
+		boolean visible = showDetailsBox.isSelected();
+		westPanel.setVisible(visible);
+		
+		String icaoId = icaoLabel.getText();
+		boolean hasIcaoId = icaoId != null && icaoId.length() > 0;
+		trackIcaoLabel.setText(hasIcaoId ? "ICAO id: " + icaoId : "");
+		trackIcaoLabel.setVisible(!visible && hasIcaoId);
+		
+		revalidate();
+		repaint();
+	}
 }
